A storage scan can run for minutes, yet the scan listener only hears about hits. Anything driving the scan cannot show which start point or folder is being walked, how much has been examined, or whether the walk ended normally or was cancelled. Folders below the depth limit, folders that cannot be listed and folders excluded by the skip list all drop out without a trace, so nobody can tell that coverage was partial. The listener should receive progress, coverage counts and an end-of-walk notification. Existing listeners must keep working unchanged.

Right now ScanListener has exactly two members a caller must supply, isCancelled and onApkFound, plus the public stopped flag. The walk itself is split between scanDirectories, which deduplicates and iterates the start points, and the recursive scanDirectory, which lists a folder and either recurses into readable subdirectories or tests files for the .apk suffix or the ZIP signature. The only thing a listener ever learns is a hit. scanDirectories returns void and gives no sign of whether it finished or was cut short by cancellation.

That leaves several silent exits. A folder whose depth exceeds 15 returns at "if (depth > 15) return;" without any record. A folder whose listFiles returns null is treated the same as an empty one in "if (subs == null || subs.length <= 0) return;". A subdirectory whose lower-cased name is in skips is passed over with a bare continue. None of these is wrong in itself, but a user looking at a "scan complete, no threats" screen has no way to know that a deep tree or an unreadable mount was never examined. The UI also cannot draw a progress indicator, because nothing reports what is being walked.

I want the listener to become the single place where progress arrives. It already carries the shared state of a walk, stopped, and is passed to every recursion level, so counters and callbacks fit there naturally. Returning a result object from scanDirectories would give only end-of-walk totals and nothing while the walk is running, and changing its void return type is unnecessary; the listener is already the channel the walk talks through.

The listener is abstract and the one known caller builds it as an anonymous subclass that implements isCancelled and onApkFound and then hands it to scanDirectories together with getStorageRoots. Every new callback therefore has to be a concrete method with an empty body, not an abstract one, so that subclass still compiles and behaves exactly as before. The new counters are public fields next to stopped, matching how that flag is already exposed.

The callbacks I plan are onScanStarted with the number of start points, onStartPointEntered with the start point, its 1-based position in the list and the list size, onDirectoryEntered with the directory and its depth, onDepthLimitReached with the folder that lies too deep, and onScanFinished with a completed flag. The counters are directoriesScanned, directoriesUnlisted, directoriesSkipped, directoriesTruncated, filesChecked and hitsFound. They are written only by the scanning thread, but a UI thread will probably read them while the walk is running, so I make them volatile. The increments are not atomic, but with a single writer that does not matter; volatile just keeps readers from seeing arbitrarily stale values.

The counters describe one walk, so scanDirectories resets them before it starts, through a package-private helper on the listener. It deliberately does not touch stopped. Today a listener whose stopped is already true makes every scanDirectory call return immediately, and resetting it would change that; a reused, cancelled listener has to stay cancelled. onScanFinished receives "!listener.stopped", so such a walk reports completed as false, which is accurate.

In scanDirectories, onScanStarted fires after the counters are reset and before the /sdcard canonical check. The loop keeps an index that is bumped before the try, so it is the start point's position in the list even when an earlier one hit "/HWUserData", was a duplicate key or threw from getCanonicalPath. onStartPointEntered fires only right before scanDirectory is called for a start point that is actually walked; skipped start points produce no call, and the list size is passed so a caller can show "start point 2 of 5". onScanFinished fires after checkingPoints.clear(), on every path out of the method, including after cancellation.

In scanDirectory, the order of checks stays as it is: stopped, then isCancelled, then the depth limit. So once a walk is cancelled, it never counts another truncation. When depth exceeds 15, directoriesTruncated is incremented and onDepthLimitReached is called with that root before returning. The null-or-empty check splits in two. A null listing increments directoriesUnlisted and returns. Otherwise the folder counts as scanned, onDirectoryEntered fires, and an empty listing still returns right there. That means an empty folder counts as scanned, which is the honest answer: it was listed and had nothing in it. The old comment about listFiles covers both cases, so it has to be rewritten for the split.

A skipped subdirectory name increments directoriesSkipped before the continue. In the file branch, filesChecked is incremented for every entry that reaches it, and hitsFound right before onApkFound. Because an unreadable directory falls into that branch, as the existing comment says, filesChecked counts such directories too. I document that on the field rather than change the branching, since moving unreadable directories out of the file branch would change which names can match, and that is not part of this work.

Take a start point /storage/emulated/0 that holds a Download folder with a.apk and notes.txt, isScanZip false, no skips. Today the listener gets exactly one call, onApkFound for a.apk, and nothing else. After the change it gets onScanStarted(1), onStartPointEntered(/storage/emulated/0, 1, 1), onDirectoryEntered(/storage/emulated/0, 1), onDirectoryEntered(.../Download, 2), onApkFound(a.apk) and onScanFinished(true). The counters end at directoriesScanned 2, filesChecked 2 and hitsFound 1, with the rest at 0.

Second example: a chain of nested folders under a start point that reaches depth 16. Today the call at depth 16 returns silently and anything inside is never mentioned. After the change that folder increments directoriesTruncated to 1 and onDepthLimitReached receives it. Its canonical path was already added to the visited list by the parent at depth 15, so it is still never listed, and the walk result is otherwise unchanged.

What stays the same matters just as much. Hits are reported in the same order and for the same files. The visited list, the skip matching, the ZIP test and the cancellation polling are untouched. A listener that overrides none of the new methods sees only the counter fields change value, and the known caller never reads them. No callback throws by default, so nothing new can break the walk.

A test should pin down the counts for a small fixture tree: scanned versus unlisted folders, a name in skips, an empty folder, a folder at depth 16, and a file tree with both .apk and non-.apk files. It should check that onScanFinished is called once with true on a full walk and with false when isCancelled starts returning true partway. It should check that a listener whose stopped is already true gets onScanFinished(false) and zeroed counters, and that onStartPointEntered indexes stay aligned with the list when duplicate start points are dropped.

@@ -121,6 +121,11 @@
 
 		List<String> checkingPoints = new ArrayList<String>();
 
+		// The counters describe one walk, so they start from zero each time. stopped is left as
+		// it is: a listener that was cancelled before stays cancelled.
+		listener.resetProgress();
+		listener.onScanStarted(startPoints.size());
+
 		try {
 			// When /sdcard resolves anywhere other than /storage/emulated/0, its path is marked
 			// visited up front, so no start point or subfolder that resolves to it is scanned.
@@ -131,7 +136,9 @@
 		} catch (Exception e1) {
 		}
 
+		int index = 0;
 		for (File startPoint : startPoints) {
+			index++;
 			try {
 
 				String startPath = startPoint.getCanonicalPath();
@@ -146,6 +153,8 @@
 				// skipped; one whose canonical path throws is skipped too.
 				if (!checkingPoints.contains(key)) {
 					checkingPoints.add(key);
+					listener.onStartPointEntered(startPoint, index,
+							startPoints.size());
 					scanDirectory(startPoint, listener, isScanZip, skips,
 							checkingPoints, 1);
 				}
@@ -155,6 +164,9 @@
 		}
 
 		checkingPoints.clear();
+
+		// Reached after a cancelled walk too; completed tells the two apart.
+		listener.onScanFinished(!listener.stopped);
 	}
 
 	private static void scanDirectory(File root, ScanListener listener,
@@ -172,14 +184,26 @@
 		}
 
 		// depth starts at 1, so directories up to 15 levels below a start point are listed.
-		if (depth > 15)
-			return;
+		// A deeper folder is not listed, but it is counted and reported to the listener.
+		if (depth > 15) {
+			listener.directoriesTruncated++;
+			listener.onDepthLimitReached(root);
+			return;
+		}
 
 		File[] subs = root.listFiles();
 
-		// listFiles returns null for a root that cannot be listed, and an empty folder ends here
-		// too.
-		if (subs == null || subs.length <= 0)
+		// listFiles returns null for a root that cannot be listed.
+		if (subs == null) {
+			listener.directoriesUnlisted++;
+			return;
+		}
+
+		listener.directoriesScanned++;
+		listener.onDirectoryEntered(root, depth);
+
+		// An empty folder counts as scanned but ends here.
+		if (subs.length <= 0)
 			return;
 
 		for (File sub : subs) {
@@ -198,8 +222,10 @@
 			if (sub.isDirectory() && sub.canRead()) {
 
 				String name = sub.getName().toLowerCase();
-				if (containsIgnoreCase(skips, name))
+				if (containsIgnoreCase(skips, name)) {
+					listener.directoriesSkipped++;
 					continue;
+				}
 
 				try {
 
@@ -220,6 +246,7 @@
 
 			} else {
 
+				listener.filesChecked++;
 				boolean ret = false;
 				// The .apk suffix is matched in any case, and other files are opened only when
 				// isScanZip is set.
@@ -234,6 +261,7 @@
 
 					@SuppressWarnings("unused")
 					String dbg = sub.getPath();
+					listener.hitsFound++;
 					listener.onApkFound(sub);
 				}
 			}
@@ -300,15 +328,64 @@
 	}
 
 	/**
-	 * Holds the callback and cancellation state for a walk. The scanner sets stopped once
-	 * isCancelled returns true, and onApkFound runs on the scanning thread for each match.
+	 * Holds the callback, cancellation and progress state for a walk. The scanner sets stopped
+	 * once isCancelled returns true. onApkFound and the progress callbacks run on the scanning
+	 * thread; the progress callbacks do nothing unless overridden.
 	 */
 	public static abstract class ScanListener {
 
 		public boolean stopped = false;
+
+		// Running counts for the current walk. Only the scanning thread writes them; they are
+		// volatile so another thread, such as the UI, can read recent values while it runs.
+		public volatile int directoriesScanned = 0;
+		// Directories whose listing came back null.
+		public volatile int directoriesUnlisted = 0;
+		// Subdirectories passed over because their name is in skips.
+		public volatile int directoriesSkipped = 0;
+		// Directories that lie too deep to be listed.
+		public volatile int directoriesTruncated = 0;
+		// Entries tested as files, including directories that could not be read.
+		public volatile int filesChecked = 0;
+		public volatile int hitsFound = 0;
 
 		public abstract boolean isCancelled();
 		
 		public abstract void onApkFound(File file);
+
+		/** Called once before any start point is examined. */
+		public void onScanStarted(int startPointCount) {
+		}
+
+		/**
+		 * Called before a start point is walked. index is its 1-based position in the list
+		 * passed to scanDirectories; start points that are skipped produce no call.
+		 */
+		public void onStartPointEntered(File startPoint, int index, int count) {
+		}
+
+		/** Called for every directory that is listed, start points included at depth 1. */
+		public void onDirectoryEntered(File dir, int depth) {
+		}
+
+		/** Called for a directory that lies too deep to be listed. */
+		public void onDepthLimitReached(File dir) {
+		}
+
+		/**
+		 * Called once when the walk ends. completed is false when it ended because of
+		 * cancellation.
+		 */
+		public void onScanFinished(boolean completed) {
+		}
+
+		final void resetProgress() {
+			directoriesScanned = 0;
+			directoriesUnlisted = 0;
+			directoriesSkipped = 0;
+			directoriesTruncated = 0;
+			filesChecked = 0;
+			hitsFound = 0;
+		}
 	}
 }
